The selection in the saved-tree list drifts out of step with the rows whenever the list the adapter was given changes after it was handed over. The adapter keeps that list by reference. A row added to it later has no checked state, and showing that row crashes. "Select all" skips the new row. Checked entries also come back in whatever order the internal map yields rather than in row order. Select, send and delete should always act on exactly the rows currently shown, in the order they appear.

The adapter keeps selection in a HashMap from row position to a Boolean. setItems stores the caller's list itself, not a copy, and fills the map with false for positions 0 to size minus one. Everything else assumes the map still has exactly those keys. getView unboxes checkedStates.get(i) straight into setChecked. setAllChecked rewrites only the keys already in the map. getCheckedItems walks the map's entry set and drops keys at or past items.size().

Those assumptions hold only while the list keeps the size it had when setItems ran. Because the list is shared, the caller can append to it and call notifyDataSetChanged without calling setItems again. MainActivity fills the adapter from a results list, so this is probably reachable whenever that list is reused. Take a list of three entries given to setItems, with a fourth appended later. The map holds keys 0, 1 and 2. When row 3 scrolls into view, checkedStates.get(3) returns null and the unboxing throws a NullPointerException. If the user picks "select all" before that, setAllChecked marks only 0 to 2, and getCheckedItems returns three entries while four rows show a checkbox.

The ordering is a second weakness of the same kind. getCheckedItems follows the HashMap's iteration order, and the existing comment already says that order is not tied to row order. With small Integer keys it usually comes out ascending in practice, but nothing guarantees it. The send and delete paths in MainActivity take that array as is, so row order should come from the code and not from map internals.

I considered making setItems copy the list. That would stop the drift, but it changes a documented behaviour that a caller may rely on, since the comment says the caller's list is stored itself. I'd rather keep the shared list and make the selection logic read from the list. Every walk over rows becomes a loop from 0 to items.size() - 1. A position with no map entry counts as unchecked. A small private helper returns false for a missing or null entry and the stored flag otherwise, and getView and getCheckedItems both go through it. The map stays keyed by position, so setItemChecked and the callers' use of positions are unchanged.

setAllChecked now clears the map and then puts the flag for each current row. I clear first so that no stale key from an earlier, longer list survives. Suppose a list shrinks from five to three and position 4 was checked. Without the clear, that old true would come back as soon as the list grew to five again, now attached to a different entry. Under the old code, setAllChecked(false) rewrote such stale keys to false. With the clear they are removed outright, and missing keys read as false, so the visible result is the same.

For the same example under the new code, row 3 binds as unchecked and does not throw. "Select all" covers positions 0 to 3, and getCheckedItems returns all four entries in row order. For a list that never changes after setItems, every result matches today's. Every key is present, getView shows the same flags, setAllChecked touches the same positions, and getCheckedItems returns the same entries, now guaranteed in ascending order. setItemChecked with an index past the list still stores the flag without a range check. That flag is still ignored until the list grows far enough to reach it, and a later setAllChecked or setItems discards it.

Three comments have to change with this. The javadoc on setAllChecked no longer describes "positions already present in the map". The note in getView about every shown position needing a map entry no longer applies. The setItemChecked javadoc should say that an out-of-range flag is read once the list grows to reach it, instead of saying only that getCheckedItems ignores it. The Map.Entry loop goes away. The Set import is no longer needed for the logic, but it does no harm.

A test should cover four cases. It should call setItems with three entries, append a fourth to the same list, and check that binding row 3 does not throw and shows unchecked. It should check that setAllChecked(true) followed by getCheckedItems then returns four entries in list order. It should check that checking positions 2 and 0 returns them as entries 0 then 2. Finally, it should shrink the list, call setAllChecked, grow the list again, and confirm that no earlier check reappears.

@@ -57,12 +57,12 @@
     	
     	List<ItemFileEntry> checkedItems = new ArrayList<>();
     	
-    	for (Map.Entry<Integer, Boolean> entry : this.checkedStates.entrySet()) {
+    	// Walks the rows of the current list, so the result follows row order. Map positions past
+    	// the current list size are never reached.
+    	for (int i = 0; i < this.items.size(); i++) {
     		
-    		// Positions past the current list size are skipped. The result follows the map's
-    		// iteration order, which a HashMap does not tie to row order.
-    		if (entry.getValue() && entry.getKey() < this.items.size()) {    			
-    			checkedItems.add(this.items.get(entry.getKey()));
+    		if (isItemChecked(i)) {
+    			checkedItems.add(this.items.get(i));
     		}
     	}
     	
@@ -86,16 +86,16 @@
 	}
 
 	/**
-	 * Updates only positions already present in the map. After setItems those are exactly the rows
-	 * of the list.
+	 * Sets every row of the current list, including rows the list gained after setItems. Stale
+	 * positions past the list are dropped so they cannot resurface if the list grows again.
 	 */
 	public void setAllChecked(boolean checked) {
 		
-		Set<Integer> states = this.checkedStates.keySet();
-		
-		for (Integer state : states.toArray(new Integer[0])) {
+		this.checkedStates.clear();
+		
+		for (int i = 0; i < this.items.size(); i++) {
 			
-			this.checkedStates.put(state, checked);
+			this.checkedStates.put(i, checked);
 		}
 	}
 	
@@ -105,7 +105,18 @@
 	}
 	
 	/**
-	 * No range check is done; an index past the list is stored but ignored by getCheckedItems.
+	 * A position without a map entry counts as unchecked, which covers rows the caller's list
+	 * gained after setItems.
+	 */
+	private boolean isItemChecked(int position) {
+		
+		Boolean checked = this.checkedStates.get(position);
+		return checked != null && checked;
+	}
+	
+	/**
+	 * No range check is done; an index past the list is stored but only read once the list has
+	 * grown to reach it.
 	 */
 	public void setItemChecked(int i, boolean checked) {
 		
@@ -170,9 +181,9 @@
     	else
     		holder.checkBox.setVisibility(View.GONE);
     	
-    	// Unboxes the stored flag, so every shown position needs a map entry. setItems supplies
-    	// one for each row.
-    	holder.checkBox.setChecked(this.checkedStates.get(i));
+    	// A row without a map entry, such as one added to the list after setItems, shows
+    	// unchecked.
+    	holder.checkBox.setChecked(isItemChecked(i));
     	
     	// A fresh tree adapter is built on every bind, recycled rows included. Its toggle and
     	// expand callbacks are empty because the preview takes no input.
